Copying a downloaded dictionary directory to another storage location can take a long time, but `copyDir` only returns true or false at the end. Every other stage of a package install can show progress on the bar, but the copy cannot. Callers need a way to follow how many bytes have been copied out of the total while the copy runs. Existing calls must keep working unchanged.

Today `copyDir(String sourcePath, String targetPath)` creates the target if needed, lists the source and walks it. It recurses into subdirectories with a trailing "/" appended and copies plain files through `copyFile`. It stops at the first failure. Nothing is reported until the final boolean comes back. The rest of the class exists to turn download and unzip steps into one progress bar, so a copy with no feedback is the odd one out. The activity probably shows a progress view while it moves a dictionary between storage roots, and it has nothing to feed that view.

I want an optional callback that `copyDir` calls after each file is written, with the bytes copied so far and the total bytes of the source. I will keep the two-argument `copyDir` as it is and have it delegate with a null listener, so the existing call from the activity compiles and behaves exactly as before. I also considered pushing progress down into `copyFile` per buffer. That would mean threading a counter through the read loop, and for dictionary packages made of many files, one callback per file is fine-grained enough. I also prefer raw bytes over a 0–100 step. The caller can map them onto whatever range it wants, and the other helpers here already speak in steps the caller supplies.

The total comes from `getDirSize` on the source directory, which sums `file.length()` over the same tree the copy walks. Adding `child.length()` after each successful `copyFile` therefore ends exactly at that total when the copy completes. The total is computed only when a listener is given, so the plain call does not pay for an extra directory walk. The running count has to survive the recursion, so the public overload creates a one-element `long[]` and passes it with the total into a private recursive variant. A nested directory adds to the same counter as its parent. The callback fires only when `result` is true, so a failed file never advances the count. After a failure the copy still stops at the first error.

Some edge cases. An empty source directory gives a total of 0 and no callbacks, and the copy still succeeds. A missing source gives a total of 0 from `getDirSize`, and `copyDir` still returns false before any callback. The order of callbacks follows `listFiles`, which is unspecified, so a caller should rely only on the counts rising monotonically to the total. The comment about the trailing "/" on the recursive path stays true, because the new recursive call builds the paths the same way.

Take a source holding files of 3000 and 1000 bytes. Today `copyDir` returns true and reports nothing in between. With a listener, the listener receives either (3000, 4000) then (4000, 4000), or (1000, 4000) then (4000, 4000), and the result is still true. A test should pin down four things: the last callback equals the source size, files in nested directories are counted, the two-argument call still copies everything, and when the target cannot be written the listener never reaches the total.

@@ -69,9 +69,35 @@
     }
 
     /**
+     * 复制进度回调，每复制完一个文件调用一次
+     */
+    public interface CopyListener {
+        /**
+         * @param copiedBytes 已复制的字节数
+         * @param totalBytes  源目录的总字节数
+         */
+        void onCopied(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * 复制目录，两个路径都以 "/" 结尾
      */
     public static boolean copyDir(String sourcePath, String targetPath) {
+        return copyDir(sourcePath, targetPath, null);
+    }
+
+    /**
+     * 复制目录并报告进度，两个路径都以 "/" 结尾，listener 可以为 null
+     */
+    public static boolean copyDir(String sourcePath, String targetPath, CopyListener listener) {
+        // The total is only needed for reporting, so the extra walk is skipped without a listener.
+        long total = listener == null ? 0 : getDirSize(new File(sourcePath));
+        long[] copied = {0};
+        return copyDir(sourcePath, targetPath, listener, copied, total);
+    }
+
+    private static boolean copyDir(String sourcePath, String targetPath, CopyListener listener,
+                                   long[] copied, long total) {
         File source = new File(sourcePath);
         File target = new File(targetPath);
         // Missing target directories are created together with their parents. An existing target
@@ -90,9 +116,14 @@
             if (child.isDirectory()) {
                 // The trailing "/" is appended so that the targetPath + name concatenation one
                 // level down still forms a valid path.
-                result = copyDir(child.getPath() + "/", targetPath + child.getName() + "/");
+                result = copyDir(child.getPath() + "/", targetPath + child.getName() + "/",
+                        listener, copied, total);
             } else {
                 result = copyFile(child, new File(target, child.getName()));
+                if (result && listener != null) {
+                    copied[0] += child.length();
+                    listener.onCopied(copied[0], total);
+                }
             }
             // Copying stops at the first failure, and files already copied are left in place.
             if (!result) {
